On the profile screen, the rule that turns the feet and inches pickers into one stored height is written out twice, once per picker, and the two copies have to be kept in step by hand. If one changes and the other does not, the saved height would depend on which picker was touched last. The rule should live in one place, with the saved heights unchanged.

A height in feet and inches is spread over heightFootSpinner and heightInchSpinner, and each has its own anonymous OnItemSelectedListener. Both listeners do the same work: take the foot part and the inch part through valueAt in LengthUnit.IN, add them, round the sum and call profile.setHeight with LengthUnit.IN. The only difference is where the positions come from. The foot listener uses its position argument for feet and asks the inch spinner for its current position; the inch listener does the reverse. That mirroring is the whole reason there are two copies, and it makes the second one easy to misread or to forget when the first is changed.

The asymmetry is not needed. Android's AdapterView records the new selection before it calls onItemSelected, and the position it passes is the one getSelectedItemPosition returns at that moment. So a listener that asks both spinners for their selected position sees the same pair whichever spinner fired. I can therefore build one listener, footInchListener, and set it on both spinners. It ignores its position argument, which deserves a comment, because someone used to the usual pattern might put it back and break the other spinner.

I considered a private method taking two positions, with both listeners calling it. That would share the sum but keep two anonymous classes with empty onNothingSelected bodies and the swapped arguments, which is the part most likely to go wrong. Checking parent inside a shared listener would bring the same branching back. Reading both selections is simpler, and each present listener already does it for the other spinner. The listener stays a local in the same method, since it needs footAdapter, inAdapter and profile, and nothing else has to change.

Take a foot selection whose valueAt gives 60 and an inch selection whose valueAt gives 11. Today, whether the foot or the inch spinner fires, the sum is 71 and setHeight(71, LengthUnit.IN) is called. With the shared listener both selections are read from the spinners, so the result is 71 again in either case. If the user then moves the inch spinner to a position worth 3, the inch listener today adds 60 and 3 and stores 63; the shared one finds the inch spinner already on the new position and also stores 63.

The first callbacks after setup behave as before: each spinner still gets its listener right after its setSelection call, and each callback still stores the combined height. A spinner with no selection does not call onItemSelected for itself, so reading its own position there adds no new invalid case. A test should select a foot value and then an inch value, and the same two in the opposite order, and check that the profile ends with the same rounded total in LengthUnit.IN both times.

@@ -308,38 +308,27 @@
 
 		heightFootSpinner.setAdapter(footAdapter);
 		heightFootSpinner.setSelection(footAdapter.positionOf(height, unit));
-		heightFootSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// Height in feet and inches is the sum of two spinners, so both share this listener. It
+		// reads the current position of each spinner instead of the position argument, which may
+		// belong to either one, and stores the rounded total in IN.
+		final OnItemSelectedListener footInchListener = new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Height in feet and inches is the sum of two spinners. Each listener reads
-					// the other spinner's current position, adds both values taken in IN, and
-					// stores the rounded total in IN.
-					float v = footAdapter.valueAt(position, LengthUnit.IN);
+					float v = footAdapter.valueAt(heightFootSpinner.getSelectedItemPosition(), LengthUnit.IN);
 					float w = inAdapter.valueAt(heightInchSpinner.getSelectedItemPosition(), LengthUnit.IN);
 					profile.setHeight(Math.round(v + w), LengthUnit.IN);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		};
+		heightFootSpinner.setOnItemSelectedListener(footInchListener);
 
 		heightInchSpinner.setAdapter(inAdapter);
 		// Also takes the whole stored height with its unit; the adapter derives its own position
 		// from it.
 		heightInchSpinner.setSelection(inAdapter.positionOf(height, unit));
-		heightInchSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Mirrors the foot listener, with this spinner's new position paired with the
-					// foot spinner's current one.
-					float v = footAdapter.valueAt(heightFootSpinner.getSelectedItemPosition(), LengthUnit.IN);
-					float w = inAdapter.valueAt(position, LengthUnit.IN);
-					profile.setHeight(Math.round(v + w), LengthUnit.IN);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		heightInchSpinner.setOnItemSelectedListener(footInchListener);
 
 		heightUnitSpinner.setAdapter(new LabelArrayAdapter<LengthUnit>(this, Arrays.asList(LengthUnit.values())) {
 			@Override public String getLabel(LengthUnit i) {
